The teacher list can show the wrong teachers after a quick tab switch. If a "load more" request for one industry is still pending when the user picks another tab, its late answer is treated as if it belonged to the new selection. A late success can replace the new industry's list with the old industry's second page. A late failure can move the page counter back, so the new industry's first page is appended to the old list. The list should only ever reflect the most recent request, and older answers should have no effect on it or on paging.

Every teacher request goes out through getTeacherList, which sends the current industryId and page. The callbacks then read the shared page field again when the answer arrives. On success they call setNewData when page is 1 and addData otherwise. On failure they decrement page and call loadMoreFail. Nothing ties a response to the request that produced it. Both the tab click handler and the industry-loading path reset page to 1 and start a fresh request without regard to one that may still be in flight. So the callbacks act on whatever state exists when the network returns, not on the state the request was made for.

Here is a concrete case. Industry A's first page is loaded, and the user scrolls to the footer, so page becomes 2 and a request for (A, page 2) is pending. The user then taps industry B, which sets page to 1 and sends (B, page 1).

Suppose the A response arrives second and succeeds. The callback sees page == 1 and calls setNewData with A's second page, which wipes out B's list. Now suppose the A request fails first. page goes from 1 to 0. When B's answer comes, page == 1 is false, so B's teachers are appended to A's list with addData. Either way the screen mixes industries, and the paging position no longer matches what is shown.

Capturing industryId and page at request time and comparing them in the callback would catch most of this. It misses the user tapping the same tab twice in quick succession, where both requests carry identical parameters. A simple sequence counter avoids that. getTeacherList increments a private int field, and each callback keeps its own number in a final local. A callback only acts if its number still equals the field. Since the UI thread is the only one starting requests and running these callbacks, a plain int is enough, with no synchronisation.

The check belongs in both the success and the failure paths. In the failure path it matters as much as in the success path, because an out-of-date page-- is what turns the next page-1 answer into an append. onException already routes through onRequestResultFail, so it gets the same guard without changes. For the current request nothing changes: page == 1 still replaces and later pages still append. The >= 10 test still picks between loadMoreComplete and loadMoreEnd, and a real failure still steps page back so the retry asks for the same page.

An ignored response skips loadMoreComplete, loadMoreEnd and loadMoreFail. That is fine, because the newer request will settle the footer when it arrives. A page-1 result also goes through setNewData, which probably resets the adapter's load-more state anyway. Load-more itself cannot stack two requests for the same list, since the footer only asks again after the previous request has reported back. So the counter mainly separates the list being reset from a page fetch still in flight.

The banner request has a similar shape but does not need this. Every banner response contains all groups and picks one by reading sign when it arrives. Whichever response lands last, it shows the group for the latest selection, as the existing comment says. I leave getBannerData alone. I also extend the class header comment so it says that superseded teacher responses are ignored, since that comment describes how page is shared between handlers and callbacks.

A test should reproduce the example above. Start a page-2 request for A, switch to B, and deliver A's success after B's. The list must hold only B's items and page must stay 1. In a second case, deliver A's failure before B's success. page must not drop to 0, and B's items must replace the list rather than being appended. A third case taps the same tab twice and answers in reverse order. Only the second request's data should appear.

@@ -5,7 +5,8 @@
  * request succeeding, resets page to 1 and reloads both the list and the banner for the chosen
  * industry. The fields page, industryId and sign are state shared between the click handlers and
  * the asynchronous callbacks. page decides whether a result replaces or extends the list, and sign
- * decides which banner group is shown when the banner response arrives.
+ * decides which banner group is shown when the banner response arrives. A teacher response that
+ * belongs to a request superseded by a newer one is ignored, so it cannot change the list or page.
  */
 package com.school.finlabedu.activity;
 
@@ -69,6 +70,11 @@
      * the default home group.
      */
     private String sign;
+    /**
+     * Sequence number of the latest teacher request; a response whose number no longer matches
+     * belongs to a superseded request (an earlier industry or page) and is ignored.
+     */
+    private int teacherRequestSeq;
 
     @Override
     public int getLayoutID() {
@@ -198,9 +204,17 @@
     private void getTeacherList() {
         // Asks for a page of 10 teachers for the current industryId, with page sent as text; for
         // example, page 2 is sent as "2".
+        // Each request takes a new sequence number, so only the most recent one may touch the list
+        // and page when its response arrives.
+        final int requestSeq = ++teacherRequestSeq;
         HttpUtils.getTeacherData("", industryId, page + "", "10", this, new DefaultObserver<Response<List<TeacherEntity>>>(this) {
             @Override
             public void onRequestResultSuccess(Response<List<TeacherEntity>> response) {
+                // A response to an older request, for example page 2 of the previous industry
+                // arriving after a tab switch, is dropped so it cannot replace or extend the new list.
+                if (requestSeq != teacherRequestSeq) {
+                    return;
+                }
                 // Page 1 replaces the list, either on a fresh load or after an industry switch;
                 // later pages are appended.
                 if (page == 1) {
@@ -219,6 +233,10 @@
 
             @Override
             public void onRequestResultFail(Response<List<TeacherEntity>> response, String code, String errorCode, String message) {
+                // A failure of a superseded request must not step back the page of the newer one.
+                if (requestSeq != teacherRequestSeq) {
+                    return;
+                }
                 // Page steps back, so a retry from the footer asks for the page that failed.
                 page--;
                 listAdapter.loadMoreFail();
